When the list of registration types is set more than once before a view is attached, every one of those lists waits in the queue, and the view that attaches sets up its adapter for each in turn. Only the last list matters, so a newly attached view should be configured once, with the most recent list. An adapter that has already been delivered should still not be replayed on reattach.

ConfigureAdapterCommand is registered under the "configureAdapter" tag with OneExecutionStateStrategy. That strategy appends each incoming command and removes it after it has been applied, and it never compares tags. The header comment says that each method passes its command to beforeApply and returns early when no view is attached. Calls made while detached therefore accumulate, and each queued command later runs view.configureAdapter(types) on the view that attaches. The earlier runs are wasted work, and they briefly set the view up with lists that are already out of date.

Suppose configureAdapter receives a list with one registration type and then a list with two, both before any view attaches. At present two commands are queued, so the view gets configureAdapter twice, first with one type and then with two. With the new strategy, the second beforeApply removes the first command because the tags are equal, and only the two-type list is delivered. If a view is already attached for both calls, each command is applied and removed before the next one arrives, so the view still receives both lists as they come.

AddToEndSingleTagStrategy is already imported and would collapse the duplicates, but it keeps the command after it has been applied. Every reattached view would then have its adapter configured again, whereas the header says configureAdapter runs once and is then removed. I want the replacement half of that strategy combined with the removal half of the one-execution strategy. A small StateStrategy does this: beforeApply removes commands with the same tag and adds the new one, and afterApply removes it. Clearing the queue by hand inside configureAdapter would put queue policy in the forwarding method, while the commands here already declare their policy through the strategy class.

I limit this to configureAdapter. A newer list of types supersedes an older one, but two pending errors can describe different failures, so onError stays on OneExecutionStateStrategy and its import is still needed. The new strategy compares tags, so setFlag and initTestSection commands in the same queue are not affected. The surviving configureAdapter command sits where the latest call put it, so it may now be the only configureAdapter run and come after a setFlag that used to fall between two of them. I see no reason for the view to depend on that intermediate run, but it is worth checking. Moxy probably creates strategies reflectively from the class reference, so the strategy is a public nested class with a no-argument constructor rather than an inner class, which would need an outer instance.

A test should call configureAdapter twice with different lists while detached, attach a view, and expect exactly one call with the second list. It should then attach another view and expect no configureAdapter call, which pins down the removal in afterApply. A third case should place a setFlag call between the two configureAdapter calls and check that the flag still reaches the view.

@@ -2,17 +2,20 @@
  * Records the registration screen's calls as Moxy commands and forwards them to attached views.
  * Each method passes its command to beforeApply, returns early when no view is attached, and
  * otherwise calls every view before calling afterApply. Strategies differ by command:
- * configureAdapter and onError run once and are then removed. setFlag and initTestSection use the
+ * configureAdapter and onError run once and are then removed; of several configureAdapter calls
+ * waiting for a view, only the latest is kept. setFlag and initTestSection use the
  * single-tag strategy, which replaces any earlier command with the same tag and keeps the new one,
  * so a view that attaches later receives the latest flag and test-section values.
  */
 package org.melvorix.registration.registration.view.starter.registration
 
 import com.melvorix.onexregistration.models.fields.RegistrationType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class RegistrationViewState : MvpViewState<RegistrationView>(), RegistrationView{
     override fun configureAdapter(regTypesList: List<RegistrationType>) {
@@ -78,10 +81,32 @@
     }
 
     /**
+     * Keeps only the latest waiting command of a tag and removes it once it has been applied.
+     * Unlike AddToEndSingleTagStrategy, nothing is left to replay when a view reattaches.
+     * */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Configure Adapter View Command
+     * A newer list of types replaces one that is still waiting for a view.
      * */
     inner class ConfigureAdapterCommand(val types: List<RegistrationType>) :
-        ViewCommand<RegistrationView>("configureAdapter", OneExecutionStateStrategy::class.java){
+        ViewCommand<RegistrationView>("configureAdapter", LatestOneExecutionStrategy::class.java){
         override fun apply(view: RegistrationView) {
             view.configureAdapter(types)
         }
